The repository's recent history always covers a fixed 15 days. A screen that wants only the last few days of flight searches, or airports selected over a longer period, cannot ask for that. Let callers choose the number of days for both lists. Asking for a short period of flight searches must not shorten how long searches are kept, so that period can be at most the 15 days they are retained. Airports may go back further. Periods outside those bounds, including zero or negative ones, should be rejected. Existing calls must keep their results.

Two reads in this class deal with recent history: the `recentFlightSearches` property and `getRecentAirports()`. Each one builds a `Calendar`, sets it to the current time, adds -15 to `DAY_OF_MONTH` and hands the resulting milliseconds to a DAO. The 15 is a literal inside each body, and neither member takes an argument. A caller that wants three days or thirty days therefore has no way to say so, and the same date arithmetic is written out twice.

For airports, the need is easy to meet. The cutoff goes only into `getJourneysPage(date, 10)`, and nothing in that method deletes anything. The length of the period can become a parameter with 15 as its default. The 10 passed beside the cutoff is a separate matter, since it is most likely a row limit. I leave it alone, because the request is about how far back to look and not about how many rows to show.

Flight searches are harder, because the read also cleans up. The getter passes `date1` first to `deleteAlert` and then to `getAlerts(date1, 5)`. One value serves both as the retention limit and as the start of the period to show. If I simply made that value depend on an argument, a request for three days would also delete everything older than three days, and the next ordinary read would find its history gone. I infer from the names that `deleteAlert` removes rows older than the cutoff, and its query is worth checking.

So the two roles have to be separated. The new `findRecentFlightSearches(days)` always passes `deleteAlert` the cutoff for `HISTORY_DAYS`, which is 15, and passes `getAlerts` the cutoff for the requested number of days. Retention stays the same whatever a caller asks for, and only the visible period changes. The property becomes a call to this function with `HISTORY_DAYS`, so there is a single path for cleaning up and reading.

Take a read at noon on 18 March, with searches stored for 16 March, 10 March and 1 March. Today both DAO calls receive noon on 3 March, so the 1 March search falls behind the cutoff and the other two are within it. With `findRecentFlightSearches(3)`, deletion still receives noon on 3 March, while the read receives noon on 15 March. Only the 16 March search should come back, and the 10 March one remains stored for a later read through the property.

That separation also explains the upper bound. A request for 30 days of searches could not be honoured reliably, because any read deletes with the 15-day cutoff before it loads anything. Returning a shorter list without saying so would be misleading. Stretching retention to match the largest request would make stored history depend on which screen ran first. I prefer to reject anything outside 1 to `HISTORY_DAYS` with `require`, which throws `IllegalArgumentException` and puts the allowed range and the given value in its message.

The check has to come before the database is touched. If `deleteAlert` ran first, a rejected call would still have cleaned up rows, which is a surprising effect for a call that fails. Zero and negative values are rejected in both functions, since zero would put the cutoff at the present moment and a negative number would put it in the future. For airports there is no upper bound, because that method has no cleanup that would limit it.

There is a small timing detail in the split. The old getter reads the clock once and uses the same milliseconds for both DAO calls. If the new function took the time separately for each cutoff, the read cutoff could land slightly after the deletion cutoff even for 15 days, and a search stored exactly between them would be kept but not returned. I therefore take one `Date` as `now` and derive both cutoffs from it. For 15 days the two values are then identical, as they are today.

The arithmetic itself moves into a private `historyCutoff(now, days)`. It keeps using `Calendar` rather than multiplying days by a fixed number of milliseconds, because calendar days preserve the time of day when the clocks change. The example in the existing comment still holds: 15 days before the 3rd of a month that follows a 31-day month is the 19th of that previous month. That comment belongs with the helper, and the airport comment that speaks of a 15-day cutoff has to describe the chosen period instead.

For compatibility, `recentFlightSearches` keeps its name and type, so Kotlin code that reads the property needs no change. For airports I add a default argument instead of a second function, because the method has no side effect to separate. A default argument alone would remove the no-argument method that Java callers use, so `getRecentAirports` gets `@JvmOverloads`, which keeps `getRecentAirports()` available next to the variant that takes an `Int`.

I considered making the period a setting on the repository. The instance is shared, though, so one screen's choice would change what every other screen sees, and it would again tie display to retention. An argument per call has neither problem. I do make `HISTORY_DAYS` public in the companion object, because a caller offering a choice of periods for searches needs to know the largest one it may pass without copying the number 15.

A test should store searches 2, 8 and 20 days old, ask for 3 days, and then read the property. The first result should hold only the 2-day-old search, and the second should hold the 2-day-old and 8-day-old ones. It should also check that 0 and 16 throw for searches without removing any row. For airports, one selected 20 days ago should be missing from `getRecentAirports()` and present in `getRecentAirports(30)`, while 0 should throw there too.

@@ -6,7 +6,9 @@
  * the passed models. saveFlight depends on that order: it stores the airline, countries and
  * airports before the flight and leg rows that refer to their ids. Reads go the other way, loading
  * a row and then fetching its airline, legs, airports and country with one query each. Multi-row
- * writes run in explicit transactions that commit only when every step succeeded.
+ * writes run in explicit transactions that commit only when every step succeeded. Recent flight
+ * searches and airports are read for the last HISTORY_DAYS days unless the caller asks for another
+ * number of days.
  */
 package com.telletra.navigator.data.local.room
 
@@ -81,6 +83,12 @@
         .build()
 
     companion object {
+        /**
+         * Default look-back in days for recent flight searches and airports. Flight searches are
+         * only kept this long, so it is also the longest period that can be requested for them.
+         */
+        const val HISTORY_DAYS = 15
+
         val instance: LocalRepository by lazy { SingletonHolder.INSTANCE }
     }
 
@@ -225,6 +233,24 @@
         database.carrierDao.insertAlert(flightSearch)
     }
 
+    /**
+     * Returns the flight searches of the last given number of days, which must be between 1 and
+     * HISTORY_DAYS. A shorter period only narrows the result; how long searches are kept does not
+     * depend on it.
+     */
+    fun findRecentFlightSearches(days: Int): List<RecentFlightSearch> {
+        // Checked before the DAO is used, so a rejected call deletes nothing.
+        require(days in 1..HISTORY_DAYS) {
+            "days must be between 1 and $HISTORY_DAYS, but was $days."
+        }
+        // Both cutoffs come from the same moment, so they are equal when days is HISTORY_DAYS.
+        val now = Date()
+        val flightSearchDao = database.carrierDao
+        // deleteAlert always gets the HISTORY_DAYS cutoff, never the requested one.
+        flightSearchDao.deleteAlert(historyCutoff(now, HISTORY_DAYS))
+        return flightSearchDao.getAlerts(historyCutoff(now, days), 5)
+    }
+
     fun clearFlightSearches() {
         database.carrierDao.clearAlerts()
     }
@@ -254,19 +280,7 @@
     }
 
     val recentFlightSearches: List<RecentFlightSearch>
-        get() {
-            // Cutoff is the current time minus 15 calendar days. Calendar rolls the month, so the
-            // 3rd of a month that follows a 31-day month gives the 19th of that previous month, at
-            // the same time of day.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, -15)
-            val date1 = calendar.timeInMillis
-            val flightSearchDao = database.carrierDao
-            // deleteAlert gets the cutoff first, then the read is done with the same cutoff and 5.
-            flightSearchDao.deleteAlert(date1)
-            return flightSearchDao.getAlerts(date1, 5)
-        }
+        get() = findRecentFlightSearches(HISTORY_DAYS)
 
     private fun loadFlightsForTrip(tripId: Long): List<Flight>? {
         return database.recentFlightSearchDao.getSeatsForBooking(tripId)?.map {
@@ -343,6 +357,18 @@
         }
     }
 
+    /**
+     * Gives now minus the given number of calendar days, in milliseconds. Calendar rolls the month,
+     * so with 15 days the 3rd of a month that follows a 31-day month gives the 19th of that
+     * previous month, at the same time of day.
+     */
+    private fun historyCutoff(now: Date, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis
+    }
+
     private fun toTrip(it: Trip2): Trip {
         val trip = Trip()
         trip.id = it.id
@@ -357,13 +383,14 @@
     }
 
     /**
-     * Uses the same 15-day cutoff arithmetic as recentFlightSearches.
-     */
-    fun getRecentAirports(): List<Airport>? {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.DAY_OF_MONTH, -15)
-        val date = calendar.timeInMillis
+     * Uses the same cutoff arithmetic as findRecentFlightSearches. Nothing is deleted here, so days
+     * only has to be positive and may exceed HISTORY_DAYS. JvmOverloads keeps the variant without
+     * arguments for Java callers.
+     */
+    @JvmOverloads
+    fun getRecentAirports(days: Int = HISTORY_DAYS): List<Airport>? {
+        require(days > 0) { "days must be positive, but was $days." }
+        val date = historyCutoff(Date(), days)
         // Converts the rows found with this cutoff and 10.
         return database.countryDao.getJourneysPage(date, 10)?.map { toAirport(it) }
     }
